Course study photos are saved and handed on at whatever resolution the camera delivers. On a phone with a high-resolution sensor, that means very large bitmaps in memory during rotation, and large files to store and upload, for a picture that only has to show who is studying.

Please limit study photos to 1600 pixels on the longer side, keeping the aspect ratio and the upright orientation. Photos already within the limit must keep their dimensions and must not be enlarged. Face comparison should work on the same reduced picture that is saved.

The background task decodes the camera's bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.size)`, so `rotatedBitmap` starts at the full capture resolution. When `fragment.displayOrientation` is not 0, `Bitmap.createBitmap` builds a second bitmap through a rotation matrix, and nothing there reduces the pixel count. The saved photo and the bitmap given to `compareFace` are therefore as large as the sensor output.

A 4000 by 3000 capture with a display orientation of 90 shows the cost. At four bytes per pixel, the decoded bitmap takes about 48 MB, and the rotated 3000 by 4000 copy takes as much again while the source is still referenced. That is a lot for one study photo, and on a device with a small heap it probably risks an `OutOfMemoryError`. The header comment also says the photo is either uploaded at once or kept locally, so its size matters for the network and for storage too.

The decode step is where most of the saving has to happen. If I only shrank the bitmap afterwards, the full-size allocation would still take place. So I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then decode again with an `inSampleSize`. The decoder rounds sample sizes down to powers of two, so `sampleSizeFor` only produces powers of two, and it picks the largest one that still leaves the longer side at 1600 or more. It never undershoots the limit, so I lose no detail that the limit allows.

Sampling alone rarely lands on the limit, so a remaining factor is needed. The code already passes a `Matrix` to `createBitmap` with filtering switched on, and that is the natural place to apply it: one `postScale` after `postRotate` does both jobs in a single pass. A separate `Bitmap.createScaledBitmap` call would work, but it would allocate one more intermediate bitmap for no gain. The scale is uniform, so the aspect ratio holds, and its order relative to the rotation makes no difference.

The condition around that block has to widen. Today it is entered only for a non-zero orientation, so an oversized photo taken at orientation 0 would skip the scaling. I compute the scale before the `if` and enter the block when either the orientation is non-zero or the scale is below 1. With orientation 0, `postRotate` receives an angle of zero and the matrix only scales. The Chinese comment above the condition mentions only the angle, so it needs to cover the size case as well, and so does the summary at the top of the file.

For the 4000 by 3000 example, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the scale is 0.8. With orientation 90 the result is 1200 by 1600, under 8 MB, where the present lines produce 3000 by 4000.

A 1280 by 720 photo shows the other side. Its sample size is 1 and its scale is 1, so at orientation 0 the block is skipped and the bitmap stays 1280 by 720, as it does now. At orientation 90 it is rotated to 720 by 1280, again as now, because scaling by 1 changes nothing. The boundaries behave too: a longer side of exactly 1600 is left alone, and 3200 is sampled by 2 to 1600 and needs no further scaling. `scaleFor` never returns more than 1, so nothing is enlarged.

Bytes that cannot be decoded deserve a thought. The bounds pass then reports -1 for both sides, the loop in `sampleSizeFor` does not run, and the real decode returns null as it does today. Reading `rotatedBitmap.width` then throws. At present that read happens only when a rotation is needed, so at orientation 0 the failure now comes a little earlier. I am not adding recovery for that case, since it is a separate question from photo size.

Face comparison receives the same `rotatedBitmap`, so it sees the reduced picture. 1600 pixels is probably ample for a face photographed at arm's length, but the helper's minimum face size still has to be checked. I keep the limit as a file-level constant instead of a constructor parameter: `CourseStudyNewFragment` creates the callback with only itself and `photoFlag`, and it has no reason to choose a size per shot.

Tests should pin down the resulting dimensions: 4000 by 3000 at orientations 0 and 90, a photo at exactly 1600, one at 1601, and one well below the limit that keeps its size. A portrait source such as 3000 by 4000 belongs there too, because both helpers must look at the longer side and not simply at the width. It is also worth asserting that the bitmap passed to `compareFace` has the reduced dimensions.

@@ -1,7 +1,8 @@
 /*
  * Handles a still photo from the legacy Camera API during course study. Empty data shows a tip and
- * pops the fragment. Otherwise a background task decodes the JPEG bytes, undoes the display
- * rotation and writes the image to the study photo directory. Back on the UI thread it restarts
+ * pops the fragment. Otherwise a background task decodes the JPEG bytes, reduces a photo whose
+ * longer side exceeds MAX_PHOTO_LONG_SIDE, undoes the display rotation and writes the image to the
+ * study photo directory. Back on the UI thread it restarts
  * the preview and either uploads the photo at once or, in loose anti-fake mode, keeps it locally
  * as a PhotoRecordBean, after which face comparison runs on the rotated bitmap.
  */
@@ -22,6 +23,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Upper limit in pixels for the longer side of a study photo. Larger captures are reduced to it with
+ * their aspect ratio kept, smaller ones are never enlarged.
+ */
+private const val MAX_PHOTO_LONG_SIDE = 1600
+
 internal class PhotoCaptureCallback(private val fragment: CourseStudyNewFragment, private val position: Int) : Camera.PictureCallback {
 
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
@@ -33,18 +40,27 @@
         fragment.doAsync {
             // The position is marked pending before the photo is decoded or saved.
             fragment.pendingIds.add(position)
-            // 把相机返回的byte[]转成bitmap对象
-            var rotatedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            // 先只读取图片尺寸，不分配像素内存
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            // 把相机返回的byte[]转成bitmap对象，过大的图片在解码时先缩小
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            var rotatedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
-            // 角度不为 0 时手动旋转矩阵，使图片变正
-            if (fragment.displayOrientation != 0) {
-                val width = rotatedBitmap.width
-                val height = rotatedBitmap.height
+            val width = rotatedBitmap.width
+            val height = rotatedBitmap.height
+            val scale = scaleFor(width, height)
+            // 角度不为 0 或尺寸仍超限时用矩阵处理，使图片变正并缩小到上限
+            if (fragment.displayOrientation != 0 || scale < 1F) {
                 val matrix = Matrix()
                 // The negative angle turns the image back by the display orientation, e.g. a value
                 // of 90 rotates it 90 degrees counterclockwise, and the result has its width and
                 // height swapped.
                 matrix.postRotate(-fragment.displayOrientation.toFloat())
+                // Sampling stops at or above the limit, so the rest of the reduction happens here.
+                matrix.postScale(scale, scale)
                 rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, width, height, matrix, true)
             }
             // 以 JPEG 格式、质量 100 写入文件
@@ -89,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit, e.g. 2 for a
+     * 4000 x 3000 photo, which is then decoded as 2000 x 1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Factor that brings the longer side down to the limit, or 1 when it is already within it. */
+    private fun scaleFor(width: Int, height: Int): Float {
+        val longSide = maxOf(width, height)
+        return if (longSide > MAX_PHOTO_LONG_SIDE) MAX_PHOTO_LONG_SIDE.toFloat() / longSide else 1F
+    }
 }
